Associating several data sources today means one bean request per id, each with its own supplied connection. Let a caller hand over a set of ids in one request, have them associated over a single connection, and get the associated data sources back in matching order.

associateDataSource takes one DataSourceId and passes a single API call to the call helper, which supplies the connection c. Someone who wants to associate several data sources has to loop on their own side, so each id costs a separate request to the bean and a separate trip through call. For a stateless session bean that may be reached remotely, that is probably the expensive part, and it also splits what the caller sees as one operation.

I add associateDataSources, taking a DataSourceId array and returning a DataSource array. The loop sits inside the lambda, so every _api.associateDataSource call runs on the same c. Looping over the existing single-id method would save the round trips but still go through call once per id, which misses half the point. A separate plural name also leaves the single-id method alone, and existing code that passes new DataSourceId("north") to it keeps working.

With ids "north" and "south", the present code needs two associateDataSource requests, and each gets its own c. The new method handles both in one request with one c, and returns an array of length two with the answer for "north" at index 0 and "south" at index 1. An empty array gives an empty array back, though it still goes through call. If the second id fails, the exception leaves the loop and no array is returned; whether the first association is then undone depends on the surrounding transaction, which still has to be checked. I make no promise about that in the comment.

The remark in getAssociatedDataSourceIds says the API's answer is returned as is by the methods below it, which would no longer hold for the new one, so I extend it. Remote clients probably also need the method declared on the remote interface, which is a separate step. A test should associate two ids in one request, check the order of the result, and confirm that both ids then appear among the associated ones.

@@ -34,7 +34,8 @@
     public DataSourceId[] getAssociatedDataSourceIds() throws LocalizedException
     {
         // The same pattern covers every method below except createGlobalDataSource: call supplies
-        // c, and the API's answer is returned as is.
+        // c, and the API's answer is returned as is. Only associateDataSources makes several API
+        // calls on one c and gathers their answers.
         return call(c -> _api.getAssociatedDataSourceIds(c));
     }
 
@@ -83,6 +84,22 @@
         return call(c -> _api.associateDataSource(c, id));
     }
 
+    /**
+     * Associates all the given data sources over one connection. The result holds the associated
+     * data sources in the order of ids.
+     */
+    public DataSource[] associateDataSources(DataSourceId[] ids) throws LocalizedException
+    {
+        return call(c -> {
+            DataSource[] associated = new DataSource[ids.length];
+            for (int i = 0; i < ids.length; i++)
+            {
+                associated[i] = _api.associateDataSource(c, ids[i]);
+            }
+            return associated;
+        });
+    }
+
     public void disassociateDataSource(DataSourceId id) throws LocalizedException
     {
         // The null return only satisfies the helper's generic result; disassociation is the
